The download bar dialog misbehaves whenever the total and the received count disagree. Before a real total arrives, or when the size is unknown and comes through as zero or a negative number, any report of received bytes either stretches the bar to an absurd width or leaves the dialog blank. A count that runs past the total pushes the bar beyond its track. The size text also stays empty for roughly the first eighth of every download. The bar should stay within its track, always show how much has arrived, and handle an unknown total sensibly.

The progress method divides the received count by `max` and, only if that ratio reaches 0.134, updates both the size text and the width of `down_bar02`. The width is `(int)(barWidth*process)`, with no upper or lower bound, and `max` is never checked before the division.

That leaves three concrete faults, all in how the ratio is formed and used. First, `onCreate` itself calls `setMax(0)`, so until a caller passes a real total, `max` is zero. Any positive `progress` then gives a ratio of positive infinity. That passes the `>=0.134` test, and `(int)` of infinity is `Integer.MAX_VALUE`, so the bar is asked to become 2147483647 pixels wide while the text reads something like "1M/0M". A negative total, which a download library probably reports when the content length is unknown, gives a negative ratio. The dialog then never updates at all. One caller also narrows the total to an `int` before passing it, so a very large file can probably arrive as a negative total too.

Second, nothing caps the ratio at 1. If the server sends more bytes than it announced, the bar grows past the 743-unit track. Third, the text update sits inside the same threshold test as the width. Below 13.4% the user sees no size at all, although the text has nothing to do with the bar's starting width.

The threshold exists for a reason that I want to keep. `setMax` sizes `down_bar02` to the scaled 100 width, and 100/743 is about 0.134. Below that share, the computed width would be narrower than the bar's starting width, so the bar would visibly shrink. The honest way to express that is a floor on the width, not a gate on the whole update. So I am remembering the scaled starting width next to `barWidth` in a new `startWidth` field. It is set in the same first-call block of `setMax`, from the same `ScrnAdapter.getWidth(100, 1280)` that sizes `down_bar02`. The width then becomes the larger of the computed width and `startWidth`, and the ratio is held to at most 1, so the width can never exceed `barWidth`.

For a total that is zero or negative I do not invent a ratio. The text shows only the received whole megabytes, "50M" rather than "50M/100M", and the bar keeps whatever width it has. Since `setMax` resets `down_bar02` to the starting width on each call, that is the starting width. I considered treating a non-positive total as "no progress" and returning early, but that keeps the user blind during the whole download when the length is unknown. Showing the count is strictly more useful. A negative `progress` is clamped to zero first, so the text never reads a negative size.

The megabyte formatting was written inline twice as `(int)((x/1024/1024))`. With a third use in the unknown-total branch, a small private `toMegabytes` helper keeps the three in step. It truncates exactly as before, so the "50M/100M" text for a known total is unchanged.

Take a screen where the scaled widths equal the design widths, with `barWidth` 743 and `startWidth` 100. With 52428800 of 104857600 bytes, the current code gives a ratio of 0.5, text "50M/100M" and width 371. The new code gives the same text and max(371, 100) = 371, the same result. With 5242880 of 104857600 bytes, the ratio is 0.05. Today nothing changes, so the text stays as it was and the width stays 100. Now the text reads "5M/100M" and the width is max(37, 100) = 100. With 115343360 received against 104857600, today's ratio is 1.1 and the width is 817, past the track. Now the ratio is held at 1, the width is 743 and the text reads "110M/100M". I leave the received count unclamped in the text, because that is what actually arrived. With `max` 0 and 1048576 received, today's width is `Integer.MAX_VALUE`. Now the text reads "1M" and the width is untouched.

The calls that exist today keep working. One caller passes `setMax(total)` and `setProgress(current)` without a cast, and another passes them cast to `int`. Neither signature changes, and neither does the order of work in `setMax`. The trailing `System.out.println()` stays where it was. Use before `onCreate` still fails as it does now, which the class comment already documents, and I am not touching it.

Comments have to follow the change. The Chinese comment saying text and width only update past a certain share becomes false, so I am replacing it with comments that explain the floor and the clamp. The comment saying a nonzero `max` is required is also replaced. The class header gets a sentence saying a non-positive total is treated as unknown. The `setMax` doc gains a note on the remembered starting width.

A test should pin down the following. The width never exceeds `barWidth` when `progress` exceeds `max`. It never drops below the starting width for small ratios. The text is set for a ratio below 0.134. A `max` of 0 or -1 with positive progress yields only the received megabytes and leaves the width alone. The 50M/100M and 371-wide case stays as it is today.

@@ -2,7 +2,8 @@
  * Dialog that fills a bar image in proportion to the bytes received. onCreate inflates the layout
  * and calls setMax(0) to size the views, so setMax and setProgress only work after the dialog has
  * been created. Callers then pass the real total to setMax and report progress through
- * setProgress.
+ * setProgress. A total of zero or less is treated as unknown: only the received size is shown
+ * and the bar keeps its starting width.
  */
 package com.telrono.ott.tgly.util;
 
@@ -20,6 +21,7 @@
 	private ImageView bar_ico,bar_im,down_bar02,down_people;
 	private TextView tv_size;
 	private int barWidth;
+	private int startWidth;
 	
 	public DownBar(Context context) {
 		super(context);
@@ -43,7 +45,8 @@
 	/**
 	 * Each call re-applies the same layout sizes through ScrnAdapter, using design values given
 	 * against 1280 and 720. barWidth is fixed on the first call to the scaled 743 width, which is
-	 * the full track of the bar.
+	 * the full track of the bar, and startWidth to the scaled 100 width that down_bar02 starts
+	 * at, which is the narrowest the bar is ever drawn.
 	 */
 	public void setMax(double max) {
 		this.max = max;
@@ -73,21 +76,37 @@
 	
 		if(barWidth==0){
 	    	  barWidth=ScrnAdapter.getWidth(743, 1280);
+	    	  startWidth=ScrnAdapter.getWidth(100, 1280);
 	    }
 	}
 
+	/**
+	 * Whole megabytes in a byte count, dropping any remainder.
+	 */
+	private int toMegabytes(double bytes) {
+		return (int)(bytes/1024/1024);
+	}
+
 	public void setProgress(double progress) {
-		// Ratio of received bytes to total bytes, which needs a nonzero max set through setMax.
-		double process=progress/max;
-		// 进度达到一定比例后才更新文字和进度条宽度
-		if(process>=0.134){
-		  // The text shows whole megabytes, so 52428800 of 104857600 bytes reads 50M/100M. The
-		  // 0.134 threshold is near 100/743, the starting width of down_bar02 against the full
-		  // track.
-		  tv_size.setText((int)((progress/1024/1024))+"M/"+(int)((max/1024/1024))+"M");
+		if(progress<0){
+			progress=0;
+		}
+		if(max<=0){
+		  // Without a positive total the ratio is undefined, so only the received whole
+		  // megabytes are shown, e.g. 52428800 bytes reads 50M, and the bar keeps its width.
+		  tv_size.setText(toMegabytes(progress)+"M");
+		}else{
+		  // Ratio of received bytes to total bytes, held at 1 at most so that a count running
+		  // past the total cannot stretch the bar beyond its track.
+		  double process=Math.min(progress/max,1);
+		  // The text shows whole megabytes at every step, so 52428800 of 104857600 bytes
+		  // reads 50M/100M.
+		  tv_size.setText(toMegabytes(progress)+"M/"+toMegabytes(max)+"M");
 		  RelativeLayout.LayoutParams params;
+		  // down_bar02 starts at startWidth, near 0.134 of the full track, so the bar only grows
+		  // once the ratio passes that share and never shrinks below it.
 		  // At a ratio of 0.5 and a barWidth of 743, the bar becomes 371 pixels wide.
-		  int lp=(int)(barWidth*process);
+		  int lp=Math.max((int)(barWidth*process),startWidth);
 		  params = (RelativeLayout.LayoutParams) down_bar02.getLayoutParams();
 		  params.width =lp;
 		  down_bar02.setLayoutParams(params);
